Submitting the real-name verification form gives the user almost no feedback, and a failed request often goes unnoticed. After tapping confirm, nothing shows that a request is running. The button stays live, so impatient taps send the same verification again. If there is no reply, or the reply's return code is not "0000", the only trace is a log line and the user sees nothing. Submission should lock the screen visibly until the reply arrives. Every failure should tell the user something, and a failed request must not leave the screen stuck.

Today the confirm listener checks the three inputs in a chain of if/else branches. When they all pass, it fills `realauth` and starts a bare `new Thread()`. That thread calls `aUth` and stores the reply in the `rftres` field, then posts a `Runnable` to the UI thread that decides what to show. Nothing in that path changes the screen while the request runs. `sure_ib` stays enabled, there is no progress indicator, and the user cannot tell whether the tap registered.

The first gap is repeated submission. Every tap that passes validation starts another thread and another "userAuth" request with the same card and ID number. With two quick taps on a slow network, two requests go out. Both write the same `rftres` field from different threads, and if both succeed, two success dialogs open on top of each other. For an operation that binds a bank card to an identity, a second identical request is at best noise and at worst a confusing second answer.

The second gap is silent failure. The UI-thread handler only speaks to the user in two cases: the success dialog, and the toast built from `ErrorEnum.AUTHRESULT` when the reply says "0000" but `result` is something else. When `rftres` is null, or when `getReturnCode()` is not "0000", the code only writes "实名认证失败" to the log. From the user's side, tapping confirm over a dead connection does nothing at all.

The third gap makes the second worse. The background thread has no protection against exceptions. Inside `aUth`, the raw reply goes straight into `Log.d("var", registersource)`. If `HttpUser.httpUrlConnection` returns null on a network error, which is probably how it reports failure, that log call probably throws. The parse in `GetMessageForCharge.getRftRes` may throw too. An uncaught exception on a plain `Thread` takes the whole app down, so the runnable never runs and nothing gets cleaned up.

So I want one coherent submission lifecycle. Before the request, the screen is locked: a flag records that a submission is in flight, `sure_ib` is disabled, and a non-cancelable `ProgressDialog` appears. After the request, whatever its outcome, the screen is unlocked on the UI thread before the reply is interpreted. The interpretation then always says something to the user. I keep `aUth` exactly as it is. It is public, it builds the request string the server expects, and the encryption, URL and parameters all stay untouched. The wrapping happens around the call, not inside it.

The code itself suggests a cheaper fix: just call `sure_ib.setEnabled(false)` before starting the thread and re-enable it in the runnable. That alone leaves the user without any sign of progress, and it does nothing about exceptions, because a crash before the runnable would leave the button dead for good. Another option is a try/catch inside `aUth`. But `aUth` is the one place that talks to the server, and it is reachable from outside this class. Keeping its contract as "returns what the server said or throws" and handling failure at the call site is cleaner.

I move the long anonymous thread and runnable out of the click listener into three private methods. `submit()` sets the flag, disables the button, shows the progress dialog and starts the thread. The thread wraps `aUth(realauth)` in a try/catch on `Exception`, logs the exception through `Log.d` with the throwable, and treats it as a null reply. `endSubmit()` clears the flag, dismisses the dialog if it is showing, and re-enables the button. `handleResult(RftRes)` stores the reply into the existing `rftres` field, so that field still ends up holding the last reply as it does now, and then decides what to show. The click listener shrinks to validation, data preparation and a call to `submit()`. The nesting of thread inside runnable inside listener inside onCreate is already hard to read, so flattening it is part of making the lifecycle understandable.

Inside `handleResult` the success path stays the same. It still requires returnCode "0000" and "0000" under `result` in the parmap. The dialog text still depends on whether `getBankCode()` equals "0103". The two buttons still open `UpBeforeLogin` with `type` "0" or "3" and finish the screen. `GetInfoByUserid` is still started right after the dialog is created, and "实名认证成功" is still logged. The `ErrorEnum.AUTHRESULT` toast for a non-"0000" result is unchanged too. What changes is the two branches that used to be log-only. A null reply now also shows a toast blaming the network. A returnCode other than "0000" shows a generic submission-failed toast. Both keep the existing "实名认证失败" log line.

The click guard checks the flag at the top of the listener and shows "正在提交，请稍候" if a submission is running. Disabling the button covers most cases, but a tap can already be queued when `setEnabled(false)` runs. The flag makes the rule hold regardless. Validation only runs when no submission is in flight, so the order of the validation messages is unchanged.

Lifecycle edge cases need care. The progress dialog belongs to the activity's window. If the activity is destroyed while the request runs, for example on rotation, the dialog would leak and the late runnable would try to open `ma.createAlert` on a dead window. I add `onDestroy`, which marks the activity as destroyed and dismisses the dialog. The runnable calls `endSubmit()` and then skips `handleResult` when the activity is finishing or destroyed, logging that the reply is ignored. The dialog is non-cancelable, so the back button cannot close the screen under a running request. The only ways out are a system destroy or the success dialog's own buttons.

The class header comment currently says the reply ends in "a success dialog, a mapped error toast, or only a log line". That stops being true, so I rewrite it to describe the locked screen and the toast on every failure. The old in-line comments about success needing two codes and failures being "only logged" move into the javadoc of `handleResult`, corrected to match the new behaviour.

Take a double tap with valid data on a slow connection as an example. Today the first tap starts thread A and the second starts thread B, two "userAuth" requests go out, and with two "0000" replies the user gets two stacked success dialogs and two `GetInfoByUserid` threads. With the new lines, the first tap sets `submitting` to true, disables `sure_ib` and shows "正在提交认证信息，请稍候...". The second tap either hits a disabled button or hits the guard and gets the "正在提交，请稍候" toast. One request, one dialog.

Now take a connection that returns nothing. Today either the thread dies on the log call, or `rftres` comes back null and only "实名认证失败" reaches the log, with no visible reaction. With the new lines, the exception is caught or the reply is null. `endSubmit` closes the progress dialog and re-enables the button, and the user sees "网络异常，认证信息提交失败，请稍后重试" and can retry immediately. A reply with returnCode "9999" gives "认证信息提交失败，请稍后重试" instead of silence.

A test should pin down four things. After a valid tap, `sure_ib` is disabled and a second tap sends no second request. After a null reply, the button is enabled again and a toast is shown. After a "0000"/"0000" reply, the same success dialog appears and `rftres` holds that reply. A reply arriving after `onDestroy` shows nothing and does not throw. The existing path from `RealNameAu` into this screen does not change, because the intent extra and `onCreate` setup stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Second step of real-name verification. It takes the RealAuthVo from RealNameAu, adds the account
  * name, card number and ID number after checking each one, and sends a "userAuth" request on a
- * background thread. The reply is handled on the UI thread: a success dialog, a mapped error
- * toast, or only a log line. The screen requires a logged-in user, and otherwise it opens
+ * background thread. While the request runs the confirm button is disabled and a progress dialog
+ * is shown, so a verification cannot be sent twice. The reply is handled on the UI thread: a
+ * success dialog, a mapped error toast, or a toast reporting a network or submission failure; an
+ * exception from the request counts as a network failure. The screen requires a logged-in user,
+ * and otherwise it opens
  * LoginActivity and finishes.
  */
 package com.valmedor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	RealAuthVo realauth ;
 	MineAlert ma;
 	private MyApplication app ;
+	// 是否有认证请求正在进行，防止重复提交
+	private boolean submitting = false;
+	// 界面已销毁时不再处理迟到的应答
+	private boolean destroyed = false;
+	private ProgressDialog progress;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +80,11 @@
 				sure_ib.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
 						
+						// 上一次提交尚未返回时忽略点击
+						if(submitting){
+							Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//空校验
 						if(realname != null && "".equals(realname.getText().toString())){
 							Toast.makeText(getApplicationContext(), "请输入开户名", Toast.LENGTH_SHORT).show();
@@ -91,56 +105,7 @@
 							// built in aUth.
 							realauth.setMethod("userAuth");
 							
-							// 请求在后台线程发出，应答回到界面线程处理
-							new Thread() { public void run() {
-							// aUth blocks on a network call, so it runs here, and the result is
-							// handled inside runOnUiThread.
-							rftres = aUth(realauth);
-							runOnUiThread(new Runnable() { public void run() {
-							// Success needs two codes: returnCode "0000" on the reply, and "0000"
-							// under "result" in its parmap. Any other result is turned into a
-							// message through ErrorEnum.AUTHRESULT; a null reply or a different
-							// returnCode is only logged.
-							if(rftres != null && "0000".equals(rftres.getReturnCode())){
-								if("0000".equals(rftres.getParmap().get("result"))){
-									//实名认证成功
-									ma.createAlert("系统提示", realauth.getBankCode().equals("0103")?"实名认证成功":"个人信息提交成功，请在2-3 个工作日查收您的实名认证状态", "返回首页", "返回安全服务"
-											, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Both dialog buttons open UpBeforeLogin and finish
-											// this screen; they differ only in the "type" extra,
-											// "0" or "3".
-											Intent intent = new Intent(RealNameAu_next.this, UpBeforeLogin.class);
-											intent.putExtra("type", "0");
-											startActivity(intent);
-											RealNameAu_next.this.finish();
-										}
-									}
-									, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent(RealNameAu_next.this, UpBeforeLogin.class);
-											intent.putExtra("type", "3");
-											startActivity(intent);
-											RealNameAu_next.this.finish();
-										}
-									});
-										// Starts a GetInfoByUserid thread to reload the user's
-										// data after a successful verification, without waiting
-										// for the dialog to close.
-										new GetInfoByUserid(app.getCurrentUser().getUserid(),app).start();
-										Log.d("rft", "实名认证成功");
-								}else{
-									Toast.makeText(getApplicationContext(), ErrorEnum.AUTHRESULT.get(rftres.getParmap().get("result")), Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Log.d("rft", "实名认证失败");
-							}
-							}});
-							}}.start();
+							submit();
 						}
 						
 					}
@@ -153,6 +118,115 @@
 			}
 	}
 	
+	/**
+	 * Sends the prepared realauth on a background thread. While the request is in flight the
+	 * confirm button is disabled and a non-cancelable progress dialog is shown; both are released
+	 * on the UI thread before the reply is handled, whatever the outcome.
+	 */
+	private void submit(){
+		submitting = true;
+		sure_ib.setEnabled(false);
+		progress = ProgressDialog.show(this, "系统提示", "正在提交认证信息，请稍候...", true, false);
+		// 请求在后台线程发出，应答回到界面线程处理
+		new Thread() { public void run() {
+			// aUth blocks on a network call, so it runs here. An exception from the request is
+			// treated like an empty reply, so the screen is always unlocked again.
+			RftRes res = null;
+			try{
+				res = aUth(realauth);
+			}catch(Exception e){
+				Log.d("rft", "实名认证请求异常", e);
+			}
+			final RftRes result = res;
+			runOnUiThread(new Runnable() { public void run() {
+				endSubmit();
+				if(destroyed || isFinishing()){
+					Log.d("rft", "界面已关闭，忽略认证应答");
+					return;
+				}
+				handleResult(result);
+			}});
+		}}.start();
+	}
+
+	/**
+	 * Unlocks the screen after a request: closes the progress dialog and enables the confirm
+	 * button again.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		sure_ib.setEnabled(true);
+	}
+
+	/**
+	 * Handles the reply on the UI thread. Success needs two codes: returnCode "0000" on the reply,
+	 * and "0000" under "result" in its parmap. Any other result is turned into a message through
+	 * ErrorEnum.AUTHRESULT. A null reply (no connection or an exception) and a different
+	 * returnCode are logged and also reported to the user, so a failed submission is never silent.
+	 */
+	private void handleResult(RftRes result){
+		rftres = result;
+		if(rftres == null){
+			Log.d("rft", "实名认证失败");
+			Toast.makeText(getApplicationContext(), "网络异常，认证信息提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!"0000".equals(rftres.getReturnCode())){
+			Log.d("rft", "实名认证失败");
+			Toast.makeText(getApplicationContext(), "认证信息提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("0000".equals(rftres.getParmap().get("result"))){
+			//实名认证成功
+			ma.createAlert("系统提示", realauth.getBankCode().equals("0103")?"实名认证成功":"个人信息提交成功，请在2-3 个工作日查收您的实名认证状态", "返回首页", "返回安全服务"
+					, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Both dialog buttons open UpBeforeLogin and finish
+					// this screen; they differ only in the "type" extra,
+					// "0" or "3".
+					Intent intent = new Intent(RealNameAu_next.this, UpBeforeLogin.class);
+					intent.putExtra("type", "0");
+					startActivity(intent);
+					RealNameAu_next.this.finish();
+				}
+			}
+			, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(RealNameAu_next.this, UpBeforeLogin.class);
+					intent.putExtra("type", "3");
+					startActivity(intent);
+					RealNameAu_next.this.finish();
+				}
+			});
+			// Starts a GetInfoByUserid thread to reload the user's
+			// data after a successful verification, without waiting
+			// for the dialog to close.
+			new GetInfoByUserid(app.getCurrentUser().getUserid(),app).start();
+			Log.d("rft", "实名认证成功");
+		}else{
+			Toast.makeText(getApplicationContext(), ErrorEnum.AUTHRESULT.get(rftres.getParmap().get("result")), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏
+		destroyed = true;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the query string from realauth. Only trueName goes through AssistUtil.encode;
 	 * certType is fixed at "1", provinceId and cityId at "0", and bankBranch at two single quotes.
